Asking for the radio while the home screen is already open does nothing, because the request only counts when the screen is first created. Such a request should switch to the radio without restarting one already on display, and the bottom bar should highlight the radio tab whenever it is opened this way.

The comment on the extra keys says it plainly: `RESTART` is read in `onNewIntent` and `SHOW_RADIO` in `onCreate`. When an intent reaches an existing `Home`, `onNewIntent` looks only at `RESTART`. An intent with `show_radio` set to true and no `needs_restart` gives `restartIntent` false, so the method ends and the user stays on whatever tab was open. With the new lines the same intent reaches `showRadioFragment`. An intent with neither extra, which is what `SubscriptionResult` sends, still does nothing here.

There is a second gap in `showRadioFragment`. It finds the `R.id.fm` item and uses its title, but never marks the item as checked, so the bar can keep highlighting another tab while the title says radio. That matters more once the method can run over any open tab, so I set `isChecked` on the item there. This also corrects the highlight when the radio is requested at creation, which is a visible difference on that path too. Setting the item directly suits this better than going through the bar's selection, which would probably fire the navigation listener and swap the fragment a second time.

I could call `recreate()` for the radio as well, but that rebuilds the whole screen for a tab change, and the activity would probably still hold its old intent. Restart keeps priority: `PreferenceActivity` sends `needs_restart` as true, and that still leads to `recreate()` alone. If both extras arrive together, the restart wins and the radio request is dropped, as it is today. If `FMRadio` is already visible I leave it alone, since replacing it could interrupt playback; the lookup relies on fragments being tagged with their simple class name.

A test should send `show_radio` to a running `Home` on another tab and expect the radio fragment, its title and a checked radio item. Sending it again should keep the same fragment instance. It is also worth checking that the resume step that follows does not put the default tab back; the pending swap probably completes before that point. The comment on the keys has to name both places where `SHOW_RADIO` is read.

@@ -178,6 +178,8 @@
 
     private fun showRadioFragment() {
         val menuItem = bottomBar.menu.findItem(R.id.fm)
+        // The radio is opened here without a tap on the bar, so its item is checked by hand.
+        menuItem.isChecked = true
         setFragment(FMRadio(), menuItem.title)
         titleText.text = menuItem.title
         currentFragment = menuItem.title
@@ -226,6 +228,16 @@
         val restartIntent = intent.getBooleanExtra(RESTART, false)
         if (restartIntent) {
             recreate()
+            return
+        }
+
+        // SHOW_RADIO=true switches the running screen to the radio. A radio that is already
+        // visible is kept, so that it is not started over.
+        if (intent.getBooleanExtra(SHOW_RADIO, false)) {
+            val fragment = supportFragmentManager.findFragmentByTag(FMRadio::class.java.simpleName)
+            if (fragment == null || !fragment.isVisible) {
+                showRadioFragment()
+            }
         }
     }
 
@@ -380,7 +392,8 @@
 
     companion object {
         /**
-         * Intent extra keys: RESTART is read in onNewIntent and SHOW_RADIO in onCreate.
+         * Intent extra keys: RESTART is read in onNewIntent, SHOW_RADIO in both onCreate and
+         * onNewIntent. When an intent to the running screen carries both, RESTART wins.
          */
         const val RESTART = "needs_restart"
         const val SHOW_RADIO = "show_radio"
